The Slayer panel flickers whenever it is clicked. On the frame of a click on a tab, a tier arrow, Start Assignment or Dismiss, the panel stops drawing part way through. A tab click leaves the content area empty, an arrow click drops the tier details, the Start button and the stats footer, and a Start or Dismiss click drops the footer. Prev and Next in the guide draw the old page on the click frame. Every frame should show the whole panel in its new state, and each click should still act exactly once.

Today `draw` and its helpers draw and handle input in one pass. Each widget is drawn first, and the click test follows. When the test succeeds, the method changes state and returns `true` at once. Everything after that widget is skipped for the frame, which the javadoc on `draw` admits: "the rest of the panel is not drawn on that frame". Because the click is tested after its widget is drawn, the part that did get drawn also shows the state from before the click.

Take two examples. On a Guide tab click while the Mission tab is open, the title bar and both tabs are drawn with Mission still selected, `tab` becomes 1, and `draw` returns. The body below the tabs is empty for that frame. On a click on the right tier arrow, the name drawn is still the old tier. `selectedTier` then advances and `drawTierSelector` returns true, and `drawMission` returns too. The combat range, the lock state, the description, the Start button and the stats footer all vanish for a frame. In the guide, the rows and the Prev/Next labels are drawn before the click, so Next from 0 draws rows 0 to 16 before `guideScroll` becomes 7.

The cure is to apply each click first and draw afterwards, with the new state. In `draw` I test the two tab rectangles before the `drawTab` calls, so the selected-tab fill already follows the click. Then I let the flow continue into the content. The content gets `clicked && !tabClicked`, so the same click cannot also trigger a content widget. `draw` returns `tabClicked || consumed`, so a tab click still reports true, as it does now. The close button keeps its early return, since the panel is hidden after it and nothing more is worth drawing.

In `drawTierSelector` I move the arrow hit tests and the `previous`/`next` update above everything that reads the tier. `tier` and `unlocked` are taken from `selectedTier` after the change. The method draws in full and returns whether the tier changed. The wrap-around and the hover hit boxes (`arrowW` by 18 at `nameY - 12`) stay as they are.

`drawMission` needs more care. Start and Dismiss both clear `celebrate`, and `celebrate` decides whether the completion text appears and where the tier selector sits (`cardY + 36` against `cardY + 8`). So the button tests must run before the completion text and `tierTop` are worked out. I compute `btnY`, the Start x and the Dismiss x up front, and I test them with `hit` and the same rectangles `drawActionButton` uses. `drawActionButton` is called with `enabled` set to true, so its hover is exactly that `hit`. After that the card draws as usual, and the button calls are left for drawing only. A local `handled` flag keeps a click the buttons have used away from the arrows. The rectangles do not overlap today, so this is a guard, not a change in behaviour. The Dismiss click still needs `celebrate` to be set, as before, because Dismiss only exists while celebrating.

Nothing needs an explicit `return true` after a mission click any more. The tail of `drawMission` already returns `clicked && hit(mouseX, mouseY, x, panelY, W, H)`. Every widget lies inside the 420 by 300 box at (46, 36), so a handled click still yields true, and the footer is now drawn before it. The guide works the same way. `navY` is `contentY + listH + 4`, which is 276 px below the panel top, and the nav boxes span 266 to 280. That is inside the panel, so the final panel test returns true for Prev and Next without their own early return.

In `drawGuide` I move the Prev/Next handling above the row loop, after `maxScroll` is known and the scroll is clamped. Each still reacts only when scrolling that way is possible, moves by `rowsVisible` and clamps. Next from 0 still lands on 7 under the same numbers, but the frame now draws lines 7 to 23. The hover colours are worked out after the scroll, so once Next reaches `maxScroll` the label is no longer drawn gold on that frame.

Other designs were possible. I could keep the early returns and stash a "pending action" to apply on the next frame. That spreads one click over two frames, and it breaks the clean one-shot contract of `consumeStartRequest`, which the caller polls right after `draw`. Splitting the panel into a separate input pass and draw pass would also work, but every rectangle would be duplicated. Testing the rectangle just before the widget that shows the state keeps the geometry in one place per widget.

Callers see the same booleans as now. `draw` returns true in the same cases, a Start click raises `requestStart` exactly once, and the selected tier and `celebrate` change on the same clicks. The only difference is that the frame of the click is drawn in full and shows the new state. The comments that describe the early returns need rewording: the `draw` javadoc, the one above the tier selector call, the one about `drawActionButton` returning hover, the `drawTierSelector` javadoc and the one above Prev/Next. A test should drive a right-arrow click and check that `getSelectedTier` advances by exactly one and that `draw` returned true. A Start click while celebrating should make `consumeStartRequest` true once and clear `celebrate`, and a Dismiss click should clear `celebrate` without raising a start request.

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Only mouseButtonClick == 1 counts as a click. Each handled click returns at once, so the
-	 * rest of the panel is not drawn on that frame.
+	 * Only mouseButtonClick == 1 counts as a click. A handled click is applied before the widgets
+	 * it affects are drawn, and the rest of the panel is still drawn on that frame; only the close
+	 * button returns at once, since the panel is hidden after it.
 	 */
 	public boolean draw(GameImage g, int mouseX, int mouseY, int mouseButtonClick, int slayerLevel, int combatLevel,
 			int slayerXp, int[] experienceArray, boolean active, int npcId, int kills, int goal, int missions,
@@ -175,23 +176,29 @@
 		int tabY = y + TITLE_H + 4;
 		int tabW = 90;
 		int tabH = 16;
+		// Tab clicks are applied before the tabs are drawn, so the frame of the click already shows
+		// the newly selected tab and its content. The click is not passed on to the content.
+		boolean tabClicked = false;
+		if (clicked && hit(mouseX, mouseY, x + 8, tabY, tabW, tabH)) {
+			tab = 0;
+			tabClicked = true;
+		} else if (clicked && hit(mouseX, mouseY, x + 8 + tabW + 4, tabY, tabW, tabH)) {
+			tab = 1;
+			tabClicked = true;
+		}
 		drawTab(g, x + 8, tabY, tabW, tabH, "Mission", tab == 0, mouseX, mouseY);
 		drawTab(g, x + 8 + tabW + 4, tabY, tabW, tabH, "Guide", tab == 1, mouseX, mouseY);
-		if (clicked && hit(mouseX, mouseY, x + 8, tabY, tabW, tabH)) {
-			tab = 0;
-			return true;
-		}
-		if (clicked && hit(mouseX, mouseY, x + 8 + tabW + 4, tabY, tabW, tabH)) {
-			tab = 1;
-			return true;
-		}
 
 		int contentY = tabY + tabH + 6;
+		boolean contentClicked = clicked && !tabClicked;
+		boolean consumed;
 		if (tab == 0) {
-			return drawMission(g, x, y, contentY, mouseX, mouseY, clicked, slayerLevel, combatLevel, slayerXp,
-				experienceArray, active, npcId, kills, goal, missions, totalKills);
-		}
-		return drawGuide(g, x, y, contentY, mouseX, mouseY, clicked);
+			consumed = drawMission(g, x, y, contentY, mouseX, mouseY, contentClicked, slayerLevel, combatLevel,
+				slayerXp, experienceArray, active, npcId, kills, goal, missions, totalKills);
+		} else {
+			consumed = drawGuide(g, x, y, contentY, mouseX, mouseY, contentClicked);
+		}
+		return tabClicked || consumed;
 	}
 
 	private boolean drawMission(GameImage g, int x, int panelY, int contentY, int mouseX, int mouseY, boolean clicked,
@@ -254,6 +261,22 @@
 			g.drawString(pct + "% complete  —  melee or magic only", innerX + 6, cardY + 86, 1, COL_MUTED);
 			g.drawString("Finish this task before starting another.", innerX + 6, cardY + 108, 1, COL_MUTED);
 		} else {
+			int btnY = cardY + cardH - 30;
+			int startX = innerX + (innerW - 160) / 2;
+			int dismissX = innerX + innerW - 78;
+			// Button clicks are applied before the card is drawn, so the frame of the click already
+			// shows the result and the rest of the panel is still drawn. The code here checks no
+			// level; it only raises requestStart, and the caller reads the tier through
+			// getSelectedTier or getSelectedTierId.
+			boolean handled = false;
+			if (clicked && hit(mouseX, mouseY, startX, btnY, 160, 22)) {
+				requestStart = true;
+				celebrate = false;
+				handled = true;
+			} else if (clicked && celebrate && hit(mouseX, mouseY, dismissX, btnY, 70, 22)) {
+				celebrate = false;
+				handled = true;
+			}
 			if (celebrate) {
 				String npcName = safeNpcName(lastNpcId);
 				g.drawString("@gre@Mission complete!", innerX + 6, cardY + 12, 1, COL_OK);
@@ -261,30 +284,11 @@
 					cardY + 26, 0, COL_MUTED);
 			}
 			int tierTop = celebrate ? cardY + 36 : cardY + 8;
-			// An arrow click returns at once, so the Start button is not drawn or tested on that
-			// frame.
-			boolean tierClicked = drawTierSelector(g, innerX + 6, tierTop, innerW - 12, mouseX, mouseY, clicked, slayerLevel);
-			if (tierClicked) {
-				return true;
-			}
-			int btnY = cardY + cardH - 30;
-			// drawActionButton returns hover, so a click counts only over the button. The code
-			// here checks no level; it only raises requestStart, and the caller reads the tier
-			// through getSelectedTier or getSelectedTierId.
-			if (drawActionButton(g, innerX + (innerW - 160) / 2, btnY, 160, 22, "Start Assignment", true, mouseX, mouseY)) {
-				if (clicked) {
-					requestStart = true;
-					celebrate = false;
-					return true;
-				}
-			}
+			// A click already used by a button is not passed on to the arrows.
+			drawTierSelector(g, innerX + 6, tierTop, innerW - 12, mouseX, mouseY, clicked && !handled, slayerLevel);
+			drawActionButton(g, startX, btnY, 160, 22, "Start Assignment", true, mouseX, mouseY);
 			if (celebrate) {
-				if (drawActionButton(g, innerX + innerW - 78, btnY, 70, 22, "Dismiss", true, mouseX, mouseY)) {
-					if (clicked) {
-						celebrate = false;
-						return true;
-					}
-				}
+				drawActionButton(g, dismissX, btnY, 70, 22, "Dismiss", true, mouseX, mouseY);
 			}
 		}
 
@@ -301,22 +305,31 @@
 	}
 
 	/**
-	 * Returns true only when an arrow changed the tier. previous and next wrap, so left from
-	 * Beginner selects Boss. Locked tiers can still be selected and are drawn in the warning
-	 * colour.
+	 * Returns true only when an arrow changed the tier. The click is applied before anything is
+	 * drawn, so the frame of the click already shows the new tier in full. previous and next wrap,
+	 * so left from Beginner selects Boss. Locked tiers can still be selected and are drawn in the
+	 * warning colour.
 	 */
 	private boolean drawTierSelector(GameImage g, int x, int y, int w, int mouseX, int mouseY, boolean clicked,
 			int slayerLevel) {
-		SlayerTaskTier tier = selectedTier;
-		boolean unlocked = tier.isUnlocked(slayerLevel);
-
-		g.drawString("Assignment Tier", x + w / 2 - 50, y + 10, 1, COL_GOLD);
 		int nameY = y + 28;
 		int arrowW = 22;
 		int leftX = x + 8;
 		int rightX = x + w - arrowW - 8;
 		boolean leftHover = hit(mouseX, mouseY, leftX, nameY - 12, arrowW, 18);
 		boolean rightHover = hit(mouseX, mouseY, rightX, nameY - 12, arrowW, 18);
+		boolean changed = false;
+		if (clicked && leftHover) {
+			selectedTier = selectedTier.previous();
+			changed = true;
+		} else if (clicked && rightHover) {
+			selectedTier = selectedTier.next();
+			changed = true;
+		}
+		SlayerTaskTier tier = selectedTier;
+		boolean unlocked = tier.isUnlocked(slayerLevel);
+
+		g.drawString("Assignment Tier", x + w / 2 - 50, y + 10, 1, COL_GOLD);
 		g.drawBoxAlpha(leftX, nameY - 12, arrowW, 18, leftHover ? 0x4A4030 : 0x342E24, 220);
 		g.drawBoxEdge(leftX, nameY - 12, arrowW, 18, leftHover ? COL_GOLD : COL_EDGE);
 		g.drawText("<", leftX + arrowW / 2, nameY + 1, 1, leftHover ? COL_GOLD : COL_ARROW);
@@ -325,15 +338,6 @@
 		g.drawText(">", rightX + arrowW / 2, nameY + 1, 1, rightHover ? COL_GOLD : COL_ARROW);
 		g.drawText(tier.getDisplayName(), x + w / 2, nameY + 1, 3, unlocked ? COL_GOLD : COL_WARN);
 
-		if (clicked && leftHover) {
-			selectedTier = tier.previous();
-			return true;
-		}
-		if (clicked && rightHover) {
-			selectedTier = tier.next();
-			return true;
-		}
-
 		int infoY = nameY + 16;
 		g.drawString("Combat Level", x + 8, infoY, 0, COL_MUTED);
 		g.drawString(tier.getCombatRangeLabel(), x + 8, infoY + 12, 1, 0xFFFFFF);
@@ -343,7 +347,7 @@
 			g.drawString("Requires Slayer " + tier.getRequiredSlayer(), x + 120, infoY + 12, 1, COL_WARN);
 		}
 		g.drawString(tier.getDescription(), x + 8, infoY + 28, 1, COL_MUTED);
-		return false;
+		return changed;
 	}
 
 	private boolean drawGuide(GameImage g, int x, int panelY, int contentY, int mouseX, int mouseY, boolean clicked) {
@@ -368,6 +372,25 @@
 			guideScroll = maxScroll;
 		}
 
+		// Prev and Next are applied before the rows are drawn, so the frame of the click already
+		// shows the new page. Their targets are 50x14 boxes that start 10 px above the text
+		// baseline, and they react only when scrolling that way is possible. Each scrolls by a full
+		// page and clamps; for example, Next from 0 jumps to 17, which is clamped to 7.
+		int navY = contentY + listH + 4;
+		boolean prevHover = guideScroll > 0 && hit(mouseX, mouseY, innerX, navY - 10, 50, 14);
+		boolean nextHover = guideScroll < maxScroll && hit(mouseX, mouseY, innerX + 60, navY - 10, 50, 14);
+		if (clicked && prevHover) {
+			guideScroll -= rowsVisible;
+			if (guideScroll < 0) {
+				guideScroll = 0;
+			}
+		} else if (clicked && nextHover) {
+			guideScroll += rowsVisible;
+			if (guideScroll > maxScroll) {
+				guideScroll = maxScroll;
+			}
+		}
+
 		int ly = contentY + 12;
 		for (int i = 0; i < rowsVisible; i++) {
 			int idx = guideScroll + i;
@@ -385,11 +408,9 @@
 			ly += 13;
 		}
 
-		int navY = contentY + listH + 4;
 		int prevCol = 0xFFFFFF;
 		int nextCol = 0xFFFFFF;
-		// The Prev and Next targets are 50x14 boxes that start 10 px above the text baseline. They
-		// highlight only when scrolling that way is possible.
+		// The highlight uses the scroll position after any click on this frame.
 		if (guideScroll > 0 && hit(mouseX, mouseY, innerX, navY - 10, 50, 14)) {
 			prevCol = COL_GOLD;
 		}
@@ -399,22 +420,7 @@
 		g.drawString("< Prev", innerX, navY, 1, prevCol);
 		g.drawString("Next >", innerX + 60, navY, 1, nextCol);
 
-		if (clicked && guideScroll > 0 && hit(mouseX, mouseY, innerX, navY - 10, 50, 14)) {
-			// Scrolls by a full page and clamps. For example, Next from 0 jumps to 17, which is
-			// clamped to 7.
-			guideScroll -= rowsVisible;
-			if (guideScroll < 0) {
-				guideScroll = 0;
-			}
-			return true;
-		}
-		if (clicked && guideScroll < maxScroll && hit(mouseX, mouseY, innerX + 60, navY - 10, 50, 14)) {
-			guideScroll += rowsVisible;
-			if (guideScroll > maxScroll) {
-				guideScroll = maxScroll;
-			}
-			return true;
-		}
+		// Prev and Next lie inside the panel box, so their clicks are reported as consumed here.
 		if (clicked && hit(mouseX, mouseY, x, panelY, W, H)) {
 			return true;
 		}
